When the ruins link builds JSON from a player's record and something in that record is malformed, the failure is usually a bare NullPointerException or IndexOutOfBoundsException with no word on which record or table was at fault. A missing structure or dimension on a discovery fails only when it ties with another on sighting time, and otherwise ships silently as a null field. A failing milestone probe gives no hint of which gate it was asked about. Every failure out of these readings should name what was wrong and where, and should fail the same way whatever the data's order. Failures from the milestone probe come back as an IllegalStateException naming the gate, with the original failure as its cause.

The builders here turn maps and lists from the live record into JSON, and they assume that input is well formed. When it is not, the exceptions they throw come from deep inside library code: a TreeMap refusing a null key, a comparator unboxing or comparing a null, a stream unboxing a null Long, or List.get running off the end. None of those messages say which log, site, claim or gate was bad. A comment in the catalogue builder says the snapshot turns a throw into an empty section, so whatever message the exception carries is probably all that anyone gets to diagnose an empty section with. That is the gap I want to close.

The catalogue's loot tiers are the plainest case. The loop runs to LOOT_TIERS.size() and reads LOOT_TIER_NAMES.get(tier) by the same index, and the comment already admits that a shorter names list makes get(tier) throw. The resulting IndexOutOfBoundsException names an index and a length but not which table. It also misses the other half of the mismatch: a names list longer than the ids list passes silently and its extra names are dropped. I want one check before any tier row is built that compares both sizes and throws an IllegalStateException naming both lengths and the ids. Either direction of mismatch then fails the same way. The existing comment about the snapshot stays true and only needs rewording to describe the new failure.

In archive, the comment says a null id would throw in the TreeMap copy. It does, as an unexplained NullPointerException from put. I do not want to call archive.containsKey(null) to detect it, because callers can hand in immutable maps such as Map.of, whose containsKey rejects a null argument by throwing. Walking keySet() and testing each id for null is safe on any map. The exception type stays NullPointerException, so anything that catches that type today still does; only the message improves, saying the archive holds an entry with no log id and how many entries it has. A null read time is a different matter. Gson's addProperty with a null Number writes a JSON null and does not throw, so I leave read_at alone; that is not a failure today and nothing asks for it to become one.

The expeditions builder is where the current behaviour is most uneven. The sort compares firstSeen, then structure, then dimension. A null structure or dimension only reaches the comparator when two discoveries tie on everything before it, so the same bad record either ships quietly or blows up, depending on its neighbours. Take two discoveries at firstSeen 20 and 30, where the second has a null dimension. Today the comparator never gets past firstSeen, and the row goes out with "dimension" as JSON null. Put both at 20 with the same structure, and thenComparing calls compareTo on the null dimension and throws with no context.

A null family is worse. perFamily is a TreeMap, and merge with a null key throws even on an empty map, so a null family always fails, again without context. I want one pass over the copied list, before sorting, that rejects a null discovery, or a discovery missing structure, family or dimension. The message gives its position in the input list, the list's size, all three fields and first_seen. The same bad record then fails the same way regardless of ordering. Under the new lines both of my examples throw a NullPointerException naming the second discovery as incomplete with dimension=null. sizeClass is only written with addProperty, which tolerates null, so I leave it optional as it is today.

I considered validating inside the comparator instead. That would still only fire on ties, which is the exact inconsistency I want gone. A single up-front pass is simpler and makes the failure independent of the data's order. The position reported is the input position, because the check runs on the fresh copy before it is sorted. Someone reading the message can then find the record in the list they passed.

In vaults, the latest claim time comes from claims.values().stream().mapToLong(Long::longValue).max().orElse(0L). A null value unboxes to a NullPointerException that names no location. I want a plain loop over the entries that starts latest at 0L, throws on a null time with the location in the message, and otherwise takes Math.max. I need to be sure the outward result is unchanged. The old code leaves last_claimed_at out whenever the maximum is 0 or below. The new code can never produce a value below 0, but since only a latest above 0 is written, an all-negative map still leaves the field out, exactly as before. For Map.of(a, 7L, b, 3L) both versions give latest 7 and write last_claimed_at 7. For Map.of(a, 0L) both give 0 and the field is absent, which is what the existing test asserts.

The location's own string form goes into the message. ClaimLedger.Location is probably a record, so that string would show its fields; I still have to check that it carries something useful. Either way, concatenation will not fail on it.

perDimension is shared by the claimed and held counts. A null location, or a location whose dimension() is null, currently dies inside location.dimension() or TreeMap.merge with nothing to tell the two maps apart. I want it to take a short word naming which set it is counting, "claim" or "held reward", and throw a NullPointerException saying which kind of entry lacked a location or a dimension. The word goes in as a new first parameter. The method is private, so its two call sites in vaults are the only ones to update, and nothing outside the class notices.

The milestones builder asks a caller-supplied probe about each gate. In the snapshot that probe reads the player's state through the source, and anything it throws today surfaces with no mention of the gate being asked about. I want to catch a RuntimeException from open.test(gate) and rethrow it as an IllegalStateException naming the gate, with the original as its cause so nothing is lost. This is one of two places where the exception type a caller sees changes, the other being the loot tier check, and this one is why the task states it outright. Since the snapshot reportedly turns a throw into an empty section, it probably catches broadly enough that the new type changes nothing there, but that still has to be checked. The probe is still asked exactly once per gate, so that comment stays true, and a probe that never throws, like the test's startsWith check on the path, sees no difference at all.

I am leaving milestoneGates as it is. Family gates come through an Optional and only present ones are added, so no null can reach List.copyOf from there. Whether codexGate can return null is a question about RuinMilestones, not about this builder, and guarding it here would be a guess.

Every check I am adding fails only where the present lines would already fail, or where they silently ship a null that sorting would reject under a different arrangement. The one deliberate widening is the loot tier check, which now also rejects the extra-names case. A consistent catalogue, well-formed archives, complete discoveries and non-null claim times all produce the same JSON as today.

Tests should pin each message down. An archive built as a HashMap holding a null key should throw a NullPointerException mentioning a missing log id. One discovery with a null dimension and a distinct firstSeen should now throw, naming index 1 and dimension=null. A HashMap of claims with a null time should throw naming the location. A location with a null dimension in either the claimed or the held map should name the right kind. A probe that throws should come back as an IllegalStateException whose cause is the original and whose message holds the gate's string. The existing vaults assertions must keep passing unchanged.

@@ -88,7 +88,12 @@
 
         JsonArray tiers = new JsonArray();
         // The index is the tier number, so LOOT_TIERS and LOOT_TIER_NAMES must stay the same
-        // length. Otherwise get(tier) throws, and the snapshot turns that into an empty section.
+        // length. A mismatch either way fails here with both lengths named, before any tier row
+        // is built, and the snapshot turns that into an empty section.
+        if (LOOT_TIERS.size() != LOOT_TIER_NAMES.size()) {
+            throw new IllegalStateException("Loot tier tables disagree: " + LOOT_TIERS.size()
+                    + " tier ids " + LOOT_TIERS + " but " + LOOT_TIER_NAMES.size() + " tier names");
+        }
         for (int tier = 0; tier < LOOT_TIERS.size(); tier++) {
             JsonObject row = new JsonObject();
             row.addProperty("tier", tier);
@@ -125,8 +130,16 @@
         JsonObject root = new JsonObject();
 
         JsonArray logs = new JsonArray();
+        // A null id cannot be sorted or shipped, so it fails up front with a message saying so,
+        // rather than as a bare NullPointerException from inside the TreeMap copy. The keys are
+        // walked instead of asking containsKey(null), which immutable maps reject outright.
+        for (String id : archive.keySet()) {
+            if (id == null) {
+                throw new NullPointerException("Codex archive holds an entry with no log id ("
+                        + archive.size() + " entries in all)");
+            }
+        }
         // The TreeMap copy sorts rows by log id, so output order does not depend on the input map.
-        // A null id would throw here.
         new TreeMap<>(archive).forEach((id, readAt) -> {
             JsonObject logRow = new JsonObject();
             logRow.addProperty("id", id);
@@ -178,6 +191,23 @@
         // The list is copied before sorting, because callers may pass an immutable list such as
         // List.of().
         List<ExpeditionRecord.Discovery> sorted = new ArrayList<>(discoveries);
+        // Every discovery needs the three fields that sorting and per_family read. Without this
+        // check a missing structure or dimension only fails when it happens to tie on firstSeen,
+        // and then with no word on which site was at fault. The index is the input position,
+        // since the check runs before sorting.
+        for (int index = 0; index < sorted.size(); index++) {
+            ExpeditionRecord.Discovery discovery = sorted.get(index);
+            if (discovery == null) {
+                throw new NullPointerException("Discovery " + index + " of " + sorted.size() + " is null");
+            }
+            if (discovery.structure() == null || discovery.family() == null || discovery.dimension() == null) {
+                throw new NullPointerException("Discovery " + index + " of " + sorted.size()
+                        + " is incomplete: structure=" + discovery.structure()
+                        + ", family=" + discovery.family()
+                        + ", dimension=" + discovery.dimension()
+                        + ", first_seen=" + discovery.firstSeen());
+            }
+        }
         // Ties on firstSeen are broken by structure, then dimension, so the row order is
         // deterministic.
         sorted.sort(Comparator.comparingLong(ExpeditionRecord.Discovery::firstSeen)
@@ -220,17 +250,24 @@
         JsonObject root = new JsonObject();
 
         root.addProperty("claimed", claims.size());
-        root.add("claimed_per_dimension", perDimension(claims.keySet()));
-        // With no claims the latest time is 0. Any latest time of 0 or below leaves
-        // last_claimed_at out entirely.
-        long latest = claims.values().stream().mapToLong(Long::longValue).max().orElse(0L);
+        root.add("claimed_per_dimension", perDimension("claim", claims.keySet()));
+        // With no claims the latest time is 0, and a latest time of 0 or below leaves
+        // last_claimed_at out entirely. A claim with no time names its location in the failure.
+        long latest = 0L;
+        for (Map.Entry<ClaimLedger.Location, Long> claim : claims.entrySet()) {
+            Long claimedAt = claim.getValue();
+            if (claimedAt == null) {
+                throw new NullPointerException("Claim at " + claim.getKey() + " has no claim time");
+            }
+            latest = Math.max(latest, claimedAt);
+        }
         if (latest > 0L) {
             root.addProperty("last_claimed_at", latest);
         }
 
         // Held rewards are counted by location only; the Reservation values are never read.
         root.addProperty("held_rewards", heldRewards.size());
-        root.add("held_per_dimension", perDimension(heldRewards.keySet()));
+        root.add("held_per_dimension", perDimension("held reward", heldRewards.keySet()));
         return root;
     }
 
@@ -265,8 +302,14 @@
         JsonArray rows = new JsonArray();
         int opened = 0;
         for (Identifier gate : gates) {
-            // The probe is asked exactly once per gate.
-            boolean isOpen = open.test(gate);
+            // The probe is asked exactly once per gate. A probe that throws is reported with the
+            // gate it was asked about, and the original failure kept as the cause.
+            boolean isOpen;
+            try {
+                isOpen = open.test(gate);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Milestone probe failed for gate " + gate, e);
+            }
             if (isOpen) {
                 opened++;
             }
@@ -282,12 +325,18 @@
         return root;
     }
 
-    /** Counts locations by dimension. */
-    private static JsonObject perDimension(Collection<ClaimLedger.Location> locations) {
+    /** Counts locations by dimension; {@code kind} names the locations in any failure. */
+    private static JsonObject perDimension(String kind, Collection<ClaimLedger.Location> locations) {
         // The TreeMap sorts dimension keys. Two locations in one dimension and one in another give
         // counts 2 and 1.
         Map<String, Integer> counts = new TreeMap<>();
         for (ClaimLedger.Location location : locations) {
+            if (location == null) {
+                throw new NullPointerException("A " + kind + " entry has no location");
+            }
+            if (location.dimension() == null) {
+                throw new NullPointerException("A " + kind + " location has no dimension: " + location);
+            }
             counts.merge(location.dimension(), 1, Integer::sum);
         }
         JsonObject out = new JsonObject();
